Penalty rule 3 in the mask scoring class spells out its finder-pattern test twice, once for rows and once for columns. It also keeps two near-identical "is this stretch white" helpers that differ only in which index selects the row and which the column. Rule 1 already covers both directions with one code path chosen by a flag, and rule 3 should work the same way. Then a fix to the pattern or to the white-space test lands in one place and cannot drift between directions. Scores for every matrix must stay exactly as they are today.

Today applyMaskPenaltyRule3 walks every (x, y) and runs two long conditions inside the same inner loop. The first reads seven cells of arrayY starting at x and checks four cells on either side with isWhiteHorizontal. The second reads seven cells of array going down from y and checks the sides with isWhiteVertical. Apart from the indexing, the two conditions are the same: the guard that the seven cells fit, the 1, 0, 1, 1, 1, 0, 1 sequence, and the "four before or four after are white" test with the ranges [start - 4, start) and [start + 7, start + 11). The two white helpers match line for line too. Each clamps from to 0 and to to a length, one using the row length and the other array.length, and returns false on the first cell equal to 1. So a change to any part of the pattern has to be made in two spots.

Rule 1 already solves this. applyMaskPenaltyRule1 adds applyMaskPenaltyRule1Internal(matrix, true) and (matrix, false). The internal method turns the flag into numPositions and numChecks and reads a cell as array[i][j] or array[j][i]. I want rule 3 to follow the same shape. The public method sums a horizontal and a vertical pass. A private applyMaskPenaltyRule3Internal walks lines i and start positions j and tests one pattern per start. The horizontal or vertical choice becomes one small accessor, getCell(array, horizontal, line, pos), which returns array[line][pos] for rows and array[pos][line] for columns. The two white helpers collapse into one isWhite(array, horizontal, line, from, to) that reads through getCell. Rule 1's own ternary read then uses getCell too, so the row/column indexing lives in one place for both rules.

I could instead keep one (x, y) loop and pass dx/dy steps into a generic checker. That would not match anything else in the class, and the step arithmetic is harder to read than a boolean. The flag approach mirrors rule 1 exactly, so a reader who understands one rule understands the other. I also keep the seven cell comparisons written out rather than looping over a pattern table. The explicit sequence stays easy to check against the comment, and it keeps the short-circuit order of the current condition.

Next, the bounds. The present guard is x + 6 < width inside a loop over all x, and y + 6 < height for columns. In the internal method, numChecks is the width for rows and the height for columns, and I move the guard into the loop condition as j + 6 < numChecks. It is the same set of starts, minus the iterations that only ever failed the guard. numPositions is the height for rows and the width for columns, so every row and every column is visited exactly as before.

The clamp in isWhite has to keep the lengths the current helpers use. isWhiteHorizontal clamps to the row array's length, and isWhiteVertical clamps to array.length. The merged helper picks array[line].length when horizontal and array.length otherwise. So it behaves the same even if the backing arrays differed from getWidth and getHeight. The empty-range case still returns true, so a side that runs off the edge still counts as light, and I keep that comment.

Order of accumulation changes. Today horizontal and vertical hits are interleaved per cell. Afterwards all row hits are counted, then all column hits, and each pass is multiplied by 40 before the sum. Addition is commutative and 40·a + 40·b equals 40·(a + b), so the totals are identical. The comment about two matches scoring 80 still holds for the summed result, and I reword it to fit the new placement.

Take a 7x7 matrix whose top row is 1, 0, 1, 1, 1, 0, 1 and whose other cells alternate so that no column matches. At present, at y = 0, x = 0, the horizontal guard 0 + 6 < 7 holds and the seven cells match. isWhiteHorizontal(arrayY, -4, 0) clamps to the empty range [0, 0) and returns true, so penalty becomes 1 and the method returns 40. Afterwards the horizontal pass has i = 0, j = 0 with 0 + 6 < 7. getCell(array, true, 0, k) reads the same seven cells, isWhite clamps the same way, and the pass yields 40. The vertical pass yields 0, and the total is again 40.

A non-square case checks the swapped dimensions. Take a matrix 11 wide and 7 tall, with column 3 reading 1, 0, 1, 1, 1, 0, 1 from top to bottom. Today the vertical condition fires at y = 0, x = 3, because 0 + 6 < 7. isWhiteVertical(array, 3, -4, 0) is an empty range, so it scores 40. In the new vertical pass numPositions is 11 and numChecks is 7. At i = 3, j = 0, getCell(array, false, 3, k) reads array[k][3], and isWhite clamps to array.length, which is 7. The result is again 40. If the dimensions had been mixed up, this is where an index would overrun, so it is the case a test should pin down.

Nothing outside the class needs to change. applyMaskPenaltyRule3's signature and results stay the same, and isWhiteHorizontal and isWhiteVertical were private, so no caller can depend on them. Rule 1 only swaps its inline ternary for getCell, which returns the same byte for each (i, j). A test should compare the rule 1 and rule 3 scores before and after on a few fixed matrices. It should include a square pattern matrix, the non-square column case above, and matrices where the pattern sits flush against each edge. A pattern with a dark cell inside the four-cell margin on one side but not the other should still score. A pattern with dark cells inside both margins should not.

@@ -39,69 +39,49 @@
 
   // Penalty rule 3: finder-like 1:1:3:1:1 patterns with white space on one side, 40 points each.
   static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+    // As in rule 1, the horizontal pass walks the rows and the vertical pass the columns; the two
+    // sums are added.
+    return applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false);
+  }
+
+  /**
+   * @return 40 points for each finder-like pattern that starts in a row (horizontal) or a column.
+   */
+  private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean horizontal) {
+    int numPositions = horizontal ? matrix.getHeight() : matrix.getWidth();
+    int numChecks = horizontal ? matrix.getWidth() : matrix.getHeight();
     byte[][] array = matrix.getArray();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     int penalty = 0;
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        byte[] arrayY = array[y];
-
+    for (int i = 0; i < numPositions; i++) {
+      for (int j = 0; j + 6 < numChecks; j++) {
         // The seven cells must read dark, light, dark, dark, dark, light, dark, and the four cells
-        // before them or the four after must be light. The helpers clamp to the matrix, so a side
+        // before them or the four after must be light. isWhite clamps to the matrix, so a side
         // that runs off the edge counts as light.
-        if (x + 6 < width &&
-                arrayY[x] == 1 &&
-                arrayY[x + 1] == 0 &&
-                arrayY[x + 2] == 1 &&
-                arrayY[x + 3] == 1 &&
-                arrayY[x + 4] == 1 &&
-                arrayY[x + 5] == 0 &&
-                arrayY[x + 6] == 1 &&
-                (isWhiteHorizontal(arrayY, x - 4, x) || isWhiteHorizontal(arrayY, x + 7, x + 11))) {
+        if (getCell(array, horizontal, i, j) == 1 &&
+                getCell(array, horizontal, i, j + 1) == 0 &&
+                getCell(array, horizontal, i, j + 2) == 1 &&
+                getCell(array, horizontal, i, j + 3) == 1 &&
+                getCell(array, horizontal, i, j + 4) == 1 &&
+                getCell(array, horizontal, i, j + 5) == 0 &&
+                getCell(array, horizontal, i, j + 6) == 1 &&
+                (isWhite(array, horizontal, i, j - 4, j) || isWhite(array, horizontal, i, j + 7, j + 11))) {
           penalty += 1;
         }
-
-        if (y + 6 < height &&
-                array[y][x] == 1 &&
-                array[y + 1][x] == 0 &&
-                array[y + 2][x] == 1 &&
-                array[y + 3][x] == 1 &&
-                array[y + 4][x] == 1 &&
-                array[y + 5][x] == 0 &&
-                array[y + 6][x] == 1 &&
-                (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
-          penalty += 1;
-        }
-
       }
     }
-    // Each horizontal or vertical match adds one before the 40-point factor, so two matches score
+    // Each match adds one before the 40-point factor, so two matches, in either direction, score
     // 80.
     return penalty * 40;
   }
 
-  // Returns whether no cell of the row in [from, to) is dark.
-  private static boolean isWhiteHorizontal(byte[] array, int from, int to) {
+  // Returns whether no cell of row or column line in positions [from, to) is dark.
+  private static boolean isWhite(byte[][] array, boolean horizontal, int line, int from, int to) {
     // Clamping can leave an empty range, which returns true.
     from = Math.max(from, 0);
-    to = Math.min(to, array.length);
+    to = Math.min(to, horizontal ? array[line].length : array.length);
 
     for (int i = from; i < to; i++) {
-      if (array[i] == 1) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  // Returns whether no cell of column x in rows [from, to) is dark.
-  private static boolean isWhiteVertical(byte[][] array, int x, int from, int to) {
-    from = Math.max(from, 0);
-    to = Math.min(to, array.length);
-
-    for (int i = from; i < to; i++) {
-      if (array[i][x] == 1) {
+      if (getCell(array, horizontal, line, i) == 1) {
         return false;
       }
     }
@@ -171,7 +151,7 @@
       byte prevBit = -1;
       int numInARow = 0;
       for (int j = 0; j < numChecks; j++) {
-        byte bit = horizontal ? array[i][j] : array[j][i];
+        byte bit = getCell(array, horizontal, i, j);
         if (bit == prevBit) {
           numInARow += 1;
         } else {
@@ -191,4 +171,9 @@
     }
     return penalty;
   }
+
+  // Returns the cell at position pos of row line when horizontal, or of column line otherwise.
+  private static byte getCell(byte[][] array, boolean horizontal, int line, int pos) {
+    return horizontal ? array[line][pos] : array[pos][line];
+  }
 }
